Stopping the splash countdown is written out three times in identical form: on destroy, before opening the main page and before opening the ad page. Any change to how the countdown is stopped must be repeated in each copy. One shared way to stop it is wanted, with unchanged behaviour.

The three-second `turnToMainCountDownTimer` is stopped in three places, and each copy is the same four lines. `onDestroy` checks it for null, cancels it and clears the field, so a pending `onFinish` cannot open the main screen after the splash is gone. `turnToMainPage` does the same before starting the main screen, so a skip is not followed by a second launch from the countdown. The start-image click handler does it again before opening the web view. The copies only match because someone wrote them the same way. If one copy later stops nulling the field or cancelling, the countdown and a manual exit could both start an activity.

I want one private method that does the null check, the cancel and the reset, and each place calls it. I considered moving the cancel into `onDestroy` alone, since `finish()` follows both exits. That does not work. `onDestroy` runs later than the `startActivity` call, and a countdown that finishes in that gap would still start the main page. So the cancel has to happen right at each exit, and a shared method keeps that timing.

The order inside each caller stays the same. In `turnToMainPage` the timer is still stopped before the channel-cache fallback and the `startActivity`. In the click handler it is still stopped inside the channel-cache check, so a tap while no cache exists leaves the countdown running, as it does now. The method leaves the field null, so later calls do nothing. The existing comments at each call site still describe what happens, so they stay. Nothing outside this class touches the timer, and the activity's public surface does not change.

For example, the user taps skip after one second while the channel cache holds data. Today `turnToMainPage` cancels the timer and sets it to null. Then `finish()` leads to `onDestroy`, which sees null and skips its block. With the shared method, the first call cancels and clears the timer, and the call from `onDestroy` finds null and returns. When the countdown runs out instead, `onFinish` calls `turnToMainPage`. Cancelling an already finished timer is harmless today and stays harmless. A Robolectric test could tap skip and then advance the looper past three seconds, and check that `MainActivity` is started only once.

@@ -105,11 +105,15 @@
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from starting MainActivity after the splash is
         // gone.
+        cancelTurnToMainTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTurnToMainTimer() {
         if (turnToMainCountDownTimer != null) {
             turnToMainCountDownTimer.cancel();
             turnToMainCountDownTimer = null;
         }
-        super.onDestroy();
     }
 
     public void initView() {
@@ -134,10 +138,7 @@
     private void turnToMainPage() {
         // Clearing the timer first keeps the countdown from opening MainActivity a second time
         // after a skip.
-        if (turnToMainCountDownTimer != null) {
-            turnToMainCountDownTimer.cancel();
-            turnToMainCountDownTimer = null;
-        }
+        cancelTurnToMainTimer();
         // When no server channel list was cached, the bundled XML channels are cached instead, so
         // the main page always has channels to read.
         if (TextUtils.isEmpty(getChannelFromLocal())) {
@@ -246,10 +247,7 @@
                         // Like skipping, opening the ad needs the channel cache; the timer is
                         // cancelled so the main page does not open on top of the web view.
                         if (!TextUtils.isEmpty(getChannelFromLocal())) { //频道缓存数据不为空才跳转广告
-                            if (turnToMainCountDownTimer != null) {
-                                turnToMainCountDownTimer.cancel();
-                                turnToMainCountDownTimer = null;
-                            }
+                            cancelTurnToMainTimer();
                             skip2WebView(resp);
                         }
                     }
